Every tap on the experiment or prediction button asks the system connectivity service for the active network up to three times. The prediction button also reads the saved first name twice. All of this runs on the UI thread on each tap. Each tap should do this work once, with the same outcome and the same toasts as today.

Both the experiment and prediction click listeners call checkInternetConnection on every tap, on purpose, so that connectivity is never cached. That method evaluates cm.getActiveNetworkInfo() != null, then cm.getActiveNetworkInfo().isAvailable(), then cm.getActiveNetworkInfo().isConnected(). Each getActiveNetworkInfo() call is a binder round trip into the system connectivity service. So a tap with a live connection makes three cross-process calls on the main thread to get one answer. The prediction listener then calls manager.GetFirstname() twice in its condition. PrefManager probably wraps SharedPreferences, so each call is a map lookup behind a lock. It is cheaper than the binder call, but it is still repeated for no reason.

The fix is to do each lookup once per tap and keep the result in a local variable. In checkInternetConnection I fetch the NetworkInfo once, test it for null, and then ask that one object isAvailable() and isConnected(). This needs an import of android.net.NetworkInfo. In the prediction listener I read the first name once into a local String and test that local. I do not want a field or any longer-lived cache. The comments and the class header say the network and the name are read fresh on each click, and that must stay true. A local variable keeps the freshness and drops the duplicate work. Reordering the prediction checks would also save work, because the name check is cheaper than the network check. I reject that, because the comment states that with no connection only the network toast appears. Swapping the order would change which toast a user without an account sees when offline.

There is a side benefit in the network check. Today the three calls can see different snapshots. If the network drops between the null test and the isAvailable() call, the second call can return null and throw. With one fetched object, all three checks read the same snapshot. For the name I keep the existing operand order, with equals("") first and the null test second. That way the outcome is identical in every case, including the case where GetFirstname returns null. Only the number of reads changes. The "read at click time" comment is reworded to say the name is read once, so it stays accurate.

Some examples. On a connected device, a tap on the experiment button now makes three getActiveNetworkInfo() calls. Afterwards it makes one, and it still opens ExperimentActivity. With no active network, the first call returns null, so both versions make one call and show the network toast. On the prediction button with a connection and a non-empty saved name, the present code makes three network calls and two GetFirstname() calls. The new code makes one of each, and both open HealthPredictionActivity. With an empty name, equals("") is true and the condition short-circuits, so the toast is the same either way.

A test should mock the connectivity service and verify that getActiveNetworkInfo() is invoked exactly once per tap. It should cover the null, disconnected and connected cases and the toast or activity each one produces. It should also check that GetFirstname() is invoked once on the prediction path. A fragment-based test probably already attaches this fragment to a host activity, so it can drive those taps.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,9 +81,10 @@
                 // The network is tested first, so with no connection only the network toast
                 // appears and the name check is never reached.
                 if (checkInternetConnection()) {
-                    // The name is read at click time, so a name saved while this screen is open
-                    // takes effect on the next tap. An empty name leads to the other toast.
-                    if (!manager.GetFirstname().equals("") && manager.GetFirstname() != null)
+                    // The name is read once at click time, so a name saved while this screen is
+                    // open takes effect on the next tap. An empty name leads to the other toast.
+                    String firstName = manager.GetFirstname();
+                    if (!firstName.equals("") && firstName != null)
                         startActivity(new Intent(getActivity().getApplicationContext(), HealthPredictionActivity.class));
                     else
                         Toast.makeText(getActivity().getApplicationContext(), "برای استفاده ار این بخش ابتدا حساب کاربری ساخته و سپس وارد حساب خود شوید.", Toast.LENGTH_SHORT).show();
@@ -112,13 +114,15 @@
     /**
      * Returns true only when an active network exists and reports itself both available and
      * connected. With no active network, getActiveNetworkInfo returns null and the result is
-     * false.
+     * false. The active network is fetched once per call, so every check reads the same
+     * snapshot and only one request goes to the connectivity service.
      */
     private boolean checkInternetConnection() {
         ConnectivityManager cm =
                 (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
     }
 
 }
